While a view is being rotated, the short vibration should mark each arrival at a right-angle orientation once. Today it can fire again without the view really having left: 180 and -180 count as different positions, and a finger trembling across the edge of a snap zone triggers it on every return. Please make the same orientation count as one however the angle is expressed, and vibrate for it again only after the view has turned more than 4 degrees away, or has snapped to another orientation in between. The returned angles and the logged values must stay as they are.

The vibration is meant to tell the user that the view has just arrived at a right angle. The only memory behind it is the static mLastDegree, which holds the last snapped angle as a rounded number, or -1 when nothing is held. Two things go wrong with that memory, and both end in the same symptom: a second buzz for an orientation the user never really left.

The first cause is the comparison in degreeVibrator. It checks mLastDegree == temp, and temp is the signed, unbounded snapped angle. An orientation has many such numbers: 180 and -180 draw the view identically, as do 0 and 360. Take 179 followed by -179. The first has remainder 89, snaps to 180, vibrates and stores 180. The second has remainder -89, snaps to -180, and since 180 is not -180 it vibrates again, although the view has moved by only 2 degrees and sits in the same snapped position. An angle that flips sign at the half turn is probably common in gesture code, so this matters in practice.

The second cause is the way the memory is cleared. Whenever the angle falls between zones, mLastDegree goes straight back to -1. The upper side of a zone starts at remainder 88, so a finger resting there and wavering between 88.1 and 87.9 snaps to 90 and buzzes, clears the memory, then snaps to 90 and buzzes again. A shake of a fifth of a degree is enough to repeat the feedback indefinitely.

For the first cause I store an orientation instead of a raw angle: the rounded value reduced to the range from 0 up to but not including 360. With that, 179 stores 180, and -179 gives -180, which reduces to 180 as well, so the second call returns silently. The -1 marker stays safe, because no reduced orientation is negative. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. For -360 it yields negative zero, which compares equal to zero and is not below it, so that case needs no special handling.

For the second cause I want a wider limit for letting go than for catching. Snapping happens within 2 degrees, and I let the held orientation go only beyond 4. In the example, 87.9 is 2.1 degrees from the held 90, so the memory survives and the return to 88.1 is quiet. Going down to 85 puts the view 5 degrees away, which clears the memory, and the next arrival at 90 vibrates as it should. Four degrees is a judgement: twice the catching distance, enough to absorb trembling, yet small enough that a deliberate turn away and back still gets its feedback.

The distance has to be measured from the orientation that is held, not from the nearest multiple of 90. The remainder is already at hand in both branches and would be tempting, but it answers the wrong question. If 90 is held and a fast movement lands on 177, the nearest multiple is 180, only 3 degrees off, so a remainder test would keep 90 held and swallow the buzz on the way back. Measured from 90, the view is 87 degrees away and the memory is correctly cleared.

That measurement also has to go the shorter way round the circle. Suppose 359 snaps to 360, which is held as orientation 0, and the next angle is 356.5. The plain difference is 356.5, but the view has turned only 3.5 degrees away from upright, so taking the smaller of the difference and its complement to 360 keeps it held. Without this, trembling just below a full turn would still repeat the vibration.

I considered a minimum time between vibrations instead. It would hide some of the repeats, but it would also suppress a genuine quick move from one right angle to the next, and it would leave the sign problem in place for slow gestures. The mistake lies in what counts as the same position, so that is where I correct it.

The snapping arithmetic itself is left alone, so -179 still comes back as -180 and callers receive the same numbers. The log message is currently built from mLastDegree, which would now print 180.0 where it prints -180.0 today. I build it from the rounded signed angle, converted to float, so its text does not shift. The header comment describes the old reset rule and has to be rewritten with it.

One consequence remains: the field is static and shared, so an orientation held at the end of one gesture can silence the start of the next if that one begins within 4 degrees of it. That sharing exists already, and the wider limit extends it slightly. Tests should count vibrations for 179 then -179, for 88.1, 87.9, 88.1, for 88.1, 85, 88.1, and for 359, 356.5, 359, expecting one, one, two and one. Each should first pass an angle such as 45 to clear the shared state, and also check the returned angles.

@@ -1,9 +1,11 @@
 /*
  * Snaps a rotation angle to nearby multiples of 90 or 45 degrees while a view is being rotated,
  * and vibrates briefly when a snapped angle is first reached. The vibrating variant records the
- * last rounded snapped angle in one static field shared by all callers and resets it to -1
- * whenever the angle leaves a snap zone. It therefore vibrates again only after the angle leaves a
- * zone and comes back. reviseAngle snaps to 45-degree steps in the same way but gives no feedback.
+ * orientation it snapped to, reduced to one turn, in one static field shared by all callers. It
+ * resets the field to -1 once the angle is more than RELEASE_DEGREE away from that orientation,
+ * which is further out than the edge of the snap zone. It therefore vibrates again only after the
+ * view has clearly turned away and come back, or has snapped to another orientation. reviseAngle
+ * snaps to 45-degree steps in the same way but gives no feedback.
  */
 package com.lm.journal.an.utils;
 
@@ -17,6 +19,11 @@
  */
 public class DiaryViewRotateUtils {
 
+    // Furthest the angle may drift from the held orientation before it counts as left. Snap zones
+    // end 2 degrees out, so trembling at the edge of a zone does not vibrate again.
+    private static final float RELEASE_DEGREE = 4f;
+
+    // Orientation that vibrated last, from 0 up to but not including 360, or -1 if none is held.
     private static float mLastDegree = -1f;
 
     /**
@@ -46,7 +53,7 @@
                 angle = angle + (90 - remainder);
                 degreeVibrator(mContext, angle);
             } else {
-                mLastDegree = -1;
+                releaseLastDegree(angle);
             }
         } else {//逆时针，右1，顶2，左3，底4
             //此时remainder是负值
@@ -61,7 +68,7 @@
                 angle = angle - 90 - remainder;
                 degreeVibrator(mContext, angle);
             } else {
-                mLastDegree = -1;
+                releaseLastDegree(angle);
             }
         }
         return angle;
@@ -78,14 +85,41 @@
         } else {
             temp = (int) (angle + 0.5f);
         }
-        // Repeated calls inside one snap zone round to the same value, so only the first call
-        // vibrates.
-        if (mLastDegree == temp) {
+        // Angles a full turn apart look the same, so 180 and -180 are one orientation. Only the
+        // first call for the held orientation vibrates.
+        float orientation = toOrientation(temp);
+        if (mLastDegree == orientation) {
             return;
         }
-        mLastDegree = temp;
-        Logger.logError("vibrator=" + mLastDegree % 360);
+        mLastDegree = orientation;
+        Logger.logError("vibrator=" + (float) temp % 360);
         VibrationUtils.vibrate(mContext, 40L, 50);
+    }
+
+    /**
+     * Forgets the held orientation once the angle is more than RELEASE_DEGREE away from it.
+     */
+    private static void releaseLastDegree(float angle) {
+        if (mLastDegree < 0) {
+            return;
+        }
+        float distance = Math.abs(toOrientation(angle) - mLastDegree);
+        // Measure the shorter way round: 359 is 1 degree away from 0, not 359.
+        distance = Math.min(distance, 360 - distance);
+        if (distance > RELEASE_DEGREE) {
+            mLastDegree = -1;
+        }
+    }
+
+    /**
+     * Reduces an angle of any sign and size to the matching one within a single positive turn.
+     */
+    private static float toOrientation(float angle) {
+        float orientation = angle % 360;
+        if (orientation < 0) {
+            orientation = orientation + 360;
+        }
+        return orientation;
     }
 
     public static float reviseAngle(float angle) {
